Screens that ask for a profile refresh or an avatar change cannot tell how the request ended, and a screen that renames the user hears only about success. A spinner or a locally previewed avatar therefore has no moment to stop or roll back. Let callers optionally react to both success and failure of all three operations. A server refusal, an API error, an empty profile and a refresh with nobody signed in all count as failure, reported on the main thread in the signed-out case. Existing calls, toasts and the refresh event must stay as they are.

The three operations differ in how much they tell the screen that starts them. updateNickname takes a lambda and runs it once the server answers true and the name is stored. updateAvatar takes only a URL, and initUser takes nothing. Whatever those two end up doing, the caller learns of it through a toast meant for the user, or through the event posted after a refresh. Failure is never reported to calling code by any of the three, so a screen that shows a spinner or previews a picture has nothing to hook its cleanup to.

The cause is simply that the outcome stops inside the observers. Each onSuccess and onApiError already separates the cases properly, so no new state is needed; the branches just have to pass the result on. I use a pair of plain lambdas, function for success and errorFunction for failure. The file already uses the first name in updateNickname, and the floating menu already hands logoutUser a lambda, so callers know this shape.

The alternative I consider is an observable busy or result state on the view model. It would outlive a single request, and two overlapping updates, say avatar and nickname, would have to share it or each get their own. A screen would also have to work out which request a value belongs to. A callback per call avoids that matching. Reusing the EventWrapper event for failures is worse still, since it is broadcast to every subscriber and its code 45063 currently means only that a user was stored.

Compatibility decides the signatures. MeFragment calls initUser() bare, and AvatarDelegate calls updateAvatar(it.url), so their new parameters default to empty lambdas. updateNickname is called with a trailing lambda, and Kotlin binds that to the last parameter. If the failure lambda came last, the existing block would become the failure handler and the call would lack its required success argument. So the optional errorFunction goes before function there, and a comment explains the odd order. A call passing the success lambda inside the parentheses by position would stop compiling; a search for other callers should confirm there are none.

The refresh has more ways to end than the other two. A non-null entity is stored, the event is posted, and only then does function run, so a screen that reads UserManager in its callback gets the fresh user. A null entity today does nothing at all; it keeps the stored user and posts no event, and now it also runs errorFunction. An API error still shows its message first and then runs errorFunction. I add no toast for the null case, because the user sees none today and the caller can decide.

The signed-out case needs the most care. refreshUser runs inside a coroutine on Dispatchers.IO, and when isLoggedIn is false it returns without making a request. Leaving the callbacks silent there would strand exactly the spinner this is meant to stop. Calling errorFunction directly would run screen code on a background thread, where touching a view is unsafe. So refreshUser becomes a suspend function and switches to Dispatchers.Main for that one call. It is private and launched from a coroutine, so the modifier costs nothing outside.

Take updateNickname("skylark") with a success block. If the server answers true, the present code stores the name, shows cmm_success and runs the block, and the new code does the same. If it answers false, the present code shows cmm_failed and the screen hears nothing; the new code shows the same toast and then runs errorFunction if one was given. An ApiErrorException follows the same path as false. For updateAvatar with "a.png", true now also runs function after the URL is stored and update_success is shown, while false or an API error runs errorFunction after update_failed.

Some limits remain. The server callbacks arrive on whatever thread RxSchedulers delivers them, which is probably the main one since the observers show toasts there, but that should be checked. I also rely on BaseHttpObserver turning failures such as a lost connection into onApiError; if it has another route for them, errorFunction would not run on it. The cast of the body to Boolean stays as it is, so an unexpected body behaves as it does now.

Two existing comments need attention. The one in initUser says the coroutine only starts the request, which no longer covers the signed-out callback. The one in updateNickname speaks of the callback, which becomes ambiguous once there are two.

Tests should pin down that exactly one lambda runs per outcome: stored user, null entity, API error and signed out for the refresh, and true, false and API error for both updates. They should check that UserManager is already updated when function runs, and that the signed-out case makes no request, posts no event and calls errorFunction on the main dispatcher. Calls without the new arguments should still compile and behave as before.

@@ -19,12 +19,17 @@
 import app.http.BaseHttpObserver
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import api.RxSchedulers
 
 class UserViewModel : ViewModel() {
 
-    private fun refreshUser() {
+    /**
+     * Exactly one callback is meant to run per refresh: function once the user is stored and the
+     * event is posted, errorFunction when nothing was refreshed.
+     */
+    private suspend fun refreshUser(function: () -> Unit, errorFunction: () -> Unit) {
         // When no user is logged in, no request is made and no event is posted.
         if (UserManager.isLoggedIn()) {
             RxSchedulers.subscribeWithSchedulers(ApiProvider.getApi().getUserInfo(), object : BaseHttpObserver<UserEntity>() {
@@ -33,26 +38,44 @@
                         // A null entity leaves the stored user unchanged and posts no event.
                         UserManager.setUser(entity)
                         EventBus.getDefault().post(EventWrapper<Any?>(45063))
+                        function()
+                    } else {
+                        errorFunction()
                     }
                 }
 
                 override fun onApiError(e: ApiErrorException) {
                     ToastUtils2.showErrorMessage(e.message)
+                    errorFunction()
                 }
             })
+        } else {
+            // initUser calls this on the IO dispatcher, so the callback is moved to the main
+            // thread, where a screen may touch its views.
+            withContext(Dispatchers.Main) {
+                errorFunction()
+            }
         }
     }
 
 
-    fun initUser() {
-        // The coroutine only starts the request; the response is handled by the Rx subscription
-        // rather than inside this coroutine.
+    /**
+     * function: runs after the refreshed user is stored
+     * errorFunction: runs when no user is logged in, the server returns no user, or the API fails
+     */
+    fun initUser(function: () -> Unit = {}, errorFunction: () -> Unit = {}) {
+        // The coroutine only starts the request, or reports that no user is logged in; the
+        // response is handled by the Rx subscription rather than inside this coroutine.
         viewModelScope.launch(Dispatchers.IO) {
-            refreshUser()
+            refreshUser(function, errorFunction)
         }
     }
 
-    fun updateAvatar(picUrl: String) {
+    /**
+     * function: runs after the new avatar is stored locally
+     * errorFunction: runs when the server answers false or the API fails
+     */
+    fun updateAvatar(picUrl: String, function: () -> Unit = {}, errorFunction: () -> Unit = {}) {
         RxSchedulers.subscribeWithSchedulers(ApiProvider.getApi().updateAvatar(picUrl), object : BaseHttpObserver<Any?>() {
             override fun onSuccess(data: Any?) {
                 // The body is cast to Boolean; only true stores the new URL, so UserManager keeps
@@ -61,34 +84,44 @@
                 if (b) {
                     UserManager.setAvatar(picUrl)
                     ToastUtils2.showToastRes(R.string.update_success)
+                    function()
                 } else {
                     ToastUtils2.showToastRes(R.string.update_failed)
+                    errorFunction()
                 }
             }
 
             override fun onApiError(e: ApiErrorException) {
                 ToastUtils2.showToastRes(R.string.update_failed)
+                errorFunction()
             }
         })
     }
 
-    fun updateNickname(userName: String, function: () -> Unit) {
+    /**
+     * function: runs after the new nickname is stored locally
+     * errorFunction: runs when the server answers false or the API fails; it comes before function
+     * so that a trailing lambda is still the success callback
+     */
+    fun updateNickname(userName: String, errorFunction: () -> Unit = {}, function: () -> Unit) {
         RxSchedulers.subscribeWithSchedulers(ApiProvider.getApi().updateNickname(userName), object : BaseHttpObserver<Any?>() {
             override fun onSuccess(data: Any?) {
                 val b = data as Boolean
                 if (b) {
                     UserManager.setUsername(userName)
                     ToastUtils2.showToastRes(R.string.cmm_success)
-                    // The callback runs only after the nickname is stored locally, never on false
-                    // or on an API error.
+                    // function runs only after the nickname is stored locally; false and an API
+                    // error run errorFunction instead.
                     function()
                 } else {
                     ToastUtils2.showToastRes(R.string.cmm_failed)
+                    errorFunction()
                 }
             }
 
             override fun onApiError(e: ApiErrorException) {
                 ToastUtils2.showToastRes(R.string.cmm_failed)
+                errorFunction()
             }
         })
     }
